The fence screen always starts at a radius of 500 metres, and the only way to change it is the step buttons. A screen that edits an existing fence, or wants to open with a different default, has no way to put a known radius such as 2000 m into the picker: the bar, the label, the preview circle and the value handed to the save callback all stay at 500 until the user steps up by hand. Callers should be able to preset the radius in metres after initialisation. Arbitrary values should be brought onto the picker's 500 to 5000 m steps.

Today mFenceRadius is private and static. initRadiusView sets it to 500 on every initFence. The only things that change it afterwards are the two step buttons, which add or subtract 500 and clamp the result to 500..5000. Every consumer reads that one field: setRadiusPercent picks the bar image and writes the "m" label, addRoundFence passes it to addGeoFence, drawFence fits the camera to it, and the save button hands String.valueOf(mFenceRadius) to CallBack.onAdd. The setting screen already calls setCenterLatLng to place a known center, but nothing lets it restore a known radius. Editing a saved 2000 m fence would therefore open at 500 m, and pressing save without touching the buttons would report "500".

What I want is a public setter that takes metres, plus a matching getter. The setter needs care because setRadiusPercent only has cases for exact multiples of 500 between 500 and 5000. Any other value would leave the bar image unchanged, while the label and the saved radius show the odd number. So the setter must snap its input before storing it. I round to the nearest step with Math.round(radius / 500f) * 500 and then clamp to 500..5000.

The step buttons already clamp, and I don't want two copies of the bounds. I pull the rounding and clamping into a private snapRadius helper and route both buttons through it. For the buttons nothing changes. At 500, stepping down gives snapRadius(0), which rounds to 0 and clamps to 500, as before. At 5000, stepping up gives snapRadius(5500), which clamps to 5000, as before. Any value in between is already a multiple of 500 and passes through unchanged. The button handlers still call setRadiusPercent and clearAndAddRoundFence(true) as they do today, so the toast shown when no center is chosen stays as it is.

For the setter, mFenceRadius becomes snapRadius(radius), and setRadiusPercent runs so the bar and label follow. I redraw the preview only when mfenceLatLng is already set. Without a center, clearAndAddRoundFence would clear the map, and addRoundFence would then toast a request to tap the map. That is right for a user pressing a radius button, but wrong for a screen quietly restoring a value during setup. When the center is set later by a tap or by setCenterLatLng, the successful lookup calls clearAndAddRoundFence, and addRoundFence reads the stored mFenceRadius, so the restored radius is used then.

Order relative to initFence matters. initRadiusView resets the radius to 500, so the setter has to be called after initFence, and its comment says so. If a caller calls setCenterLatLng first and then the setter, the center is already stored, so the setter previews at once. The lookup's success then previews again. That is harmless, since clearAndAddRoundFence removes the old fence first, but calling the setter before setCenterLatLng gives a single preview. I mention this in the doc comment. I also add a getter that returns mFenceRadius, so a screen can read back the value the picker settled on.

Some examples. setFenceRadius(2000) stores 2000, shows the 40 image and "2000m", and onAdd later receives "2000"; today the same screen would report "500". setFenceRadius(1234) computes 2.468, rounds to 2 and stores 1000. setFenceRadius(1250) rounds 2.5 up to 3 and stores 1500. setFenceRadius(8000) clamps to 5000, and setFenceRadius(0) or any negative value clamps to 500.

Besides the new helper, setter and getter, only comments and the two button handlers change. The field comment on mFenceRadius names the setter as a second writer. The button comments now say the clamping happens through the shared helper rather than inline. The save path, the callback signature, the default of 500 and the messages are all untouched, so existing callers behave the same.

A test should pin down the snapping table: 0, 499, 750, 1234, 1250, 5000 and 9999 map to 500, 500, 1000, 1000, 1500, 5000 and 5000. It should also check that the step buttons still stop at 500 and 5000. Finally, a setter call before any center is picked should neither clear the map nor toast, and a later tap should preview at the preset radius.

@@ -85,8 +85,8 @@
      */
     private static GeoFenceClient fenceClient = null;
     /**
-     * Kept in whole steps of 500 from 500 to 5000 by the radius buttons, so it always matches one
-     * case of setRadiusPercent.
+     * Kept in whole steps of 500 from 500 to 5000 by the radius buttons and setFenceRadius, both of
+     * which go through snapRadius, so it always matches one case of setRadiusPercent.
      */
     private static int mFenceRadius = 500;
     /**
@@ -248,12 +248,9 @@
         image_device_fence_radius_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One step down; at 500 the result 0 is clamped back to 500, so the radius never
-                // drops below the first step.
-                mFenceRadius = mFenceRadius - 500;
-                if (mFenceRadius < 500) {
-                    mFenceRadius = 500;
-                }
+                // One step down; at 500 the result 0 is clamped back to 500 by snapRadius, so the
+                // radius never drops below the first step.
+                mFenceRadius = snapRadius(mFenceRadius - 500);
                 setRadiusPercent();
                 clearAndAddRoundFence(true);
             }
@@ -262,11 +259,8 @@
         image_device_fence_radius_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One step up; at 5000 the result 5500 is clamped back to 5000.
-                mFenceRadius = mFenceRadius + 500;
-                if (mFenceRadius > 5000) {
-                    mFenceRadius = 5000;
-                }
+                // One step up; at 5000 the result 5500 is clamped back to 5000 by snapRadius.
+                mFenceRadius = snapRadius(mFenceRadius + 500);
                 setRadiusPercent();
                 clearAndAddRoundFence(true);
             }
@@ -311,6 +305,22 @@
                 break;
         }
         text_device_fence_radius.setText(mFenceRadius + "m");
+    }
+
+    /**
+     * Rounds a radius in metres to the nearest step of 500 and keeps it between 500 and 5000, so
+     * the result always matches one case of setRadiusPercent. For example 1234 gives 1000 and
+     * 1250 gives 1500.
+     */
+    private static int snapRadius(int radius) {
+        int snapped = Math.round(radius / 500f) * 500;
+        if (snapped < 500) {
+            snapped = 500;
+        }
+        if (snapped > 5000) {
+            snapped = 5000;
+        }
+        return snapped;
     }
 
     /**
@@ -606,4 +616,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the fence radius in metres, for example to show the radius of a fence being edited.
+     * The value is rounded to the nearest step of 500 and kept between 500 and 5000, and the
+     * radius bar and label are updated. Call it after initFence, which resets the radius to 500,
+     * and preferably before setCenterLatLng so the fence is previewed only once. When a center is
+     * already chosen the preview is redrawn at the new radius; otherwise the radius is kept and
+     * used once a center is picked.
+     */
+    public static void setFenceRadius(int radius) {
+        Log.d(TAG, TAG2 + "setFenceRadius - radius = " + radius);
+        mFenceRadius = snapRadius(radius);
+        setRadiusPercent();
+        if (mfenceLatLng != null) {
+            clearAndAddRoundFence(true);
+        }
+    }
+
+    /**
+     * Returns the current fence radius in metres, one of the steps from 500 to 5000.
+     */
+    public static int getFenceRadius() {
+        return mFenceRadius;
+    }
 }
